The status line on a live lesson row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees the same countdown long after it has stopped being true, and a lesson that has already begun can still be announced as upcoming. Rows on screen should keep their status in step with the clock, without scrolling or reloading the list, and a row that comes back into view should be current too. Nothing should keep running for rows that are off screen. Wording, colours and click behaviour stay as they are.

The status line tells a student how long remains until a lesson starts, or how many minutes ago it began. Binding assigns it once, by calling getTimeStartedSpannable with the lesson's start time, and that function reads the clock at that moment to get diff, the seconds left. Nothing calls it again for a row that simply stays on screen. The header comment even says so: a row's text only changes when the row is bound again.

A lesson that starts 510000 ms after the bind shows the problem. At bind time diff is 510, and the text is built from that. Ten minutes later the same expression would give -90, meaning the lesson started a minute and a half ago, but nobody evaluates it. The row goes on showing a countdown based on 510 seconds. This is the very screen where a student waits for a lesson, so the text is most wrong exactly when it matters.

The first remedy that comes to mind is a timer in the adapter that announces a change for every item each minute. I don't like it here. A plain change notification rebinds the time range, topic and icon as well, and usually brings a change animation that would make rows flicker. It also needs an owner to stop it: an adapter is told it is detached from its RecyclerView only when the adapter is replaced, not when the screen's view goes away. The fragment creates the adapter and sets a click listener, and I don't want it to take on a duty to start and stop a clock as well.

Submitting the list again would not help either. The header says rows are diffed, so an unchanged lesson would probably not be rebound at all. The lesson's data hasn't changed; only the time has. The refresh therefore belongs to the thing that displays the time, which is the holder. VH already owns tvTimeStarted, so it can remember the start time it was bound with and rewrite that single view.

For the lifetime I rely on the row view being attached to the window. When it is attached, the holder refreshes the text and schedules the next refresh; when it is detached, the pending callback is removed. That covers rows scrolled away as well as the whole list being torn down, since the children lose their window along with it. It also repairs a quieter case: a row that RecyclerView keeps in its cache and attaches again without binding would otherwise return with old text. A holder can also be bound ahead of time and never attached, so binding sets the text but schedules only if the view is already attached.

The interval needs some care. A fixed sixty seconds from the moment of binding would leave each row wrong for up to nearly a minute, depending on when it was bound. The count should move as the remaining time passes a whole minute, so I measure the delay from the lesson's start. With 510000 ms left, the remainder is 30000 and the delay becomes 30001 ms, after which 479999 ms remain and diff is 479. The extra millisecond puts the refresh just past the boundary instead of on it.

After the start the remaining time is negative, and Kotlin's remainder is negative too, so it has to be shifted up by one minute. At -90000 ms the remainder is -30000, which becomes 30000, and the delay is again 30001 ms. The next refresh then sees -120001 ms, and diff is -120 because integer division truncates toward zero. The day and hour ranges probably switch at whole minutes as well, give or take a second, so the same schedule should serve them.

The text and the delay must come from one clock reading. If the function read the clock itself and the delay used a second reading, a minute boundary falling between the two would leave the old text in place for almost another full minute. So getTimeStartedSpannable takes the current time as a parameter, and the holder passes the same value to both. If a callback runs slightly early, the next delay is computed from the clock again and is merely short, so the error does not build up.

Some limits remain. Delayed callbacks don't advance while the device is in deep sleep, so after waking a row may lag for the rest of one delay, at most about a minute, before it corrects itself. A paging placeholder is not bound, so a reused holder keeps its previous start time, consistent with the previous lesson's text it still carries; a holder that has never been bound has no start time and does nothing. Rebinding an attached row removes the old callback first, so there is never more than one pending per row.

A test should bind a row, attach it, move the clock past a minute boundary and check that the status changes without another bind. It should also check that detaching leaves no callback behind, that attaching again refreshes at once, and that rebinding to another lesson uses the new start time. The delay is worth pinning at 510000, at -90000 and at an exact multiple such as 60000, where it is 1 ms. The header comment needs to change as well, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Shows paged live lessons as rows with a time range, a topic, an optional video icon and a status
  * line counting days, hours or minutes to the start, or minutes since it began. PagedListAdapter
  * diffs each submitted list with DIFF_CALLBACK. Each holder looks up its views once and sends row
- * clicks to the listener stored in the adapter. Binding builds the status text from the current
- * clock, so a row's text only changes when the row is bound again.
+ * clicks to the listener stored in the adapter. The status text is built from the current clock
+ * when a row is bound or attached to the window, and again at each whole minute of its countdown
+ * for as long as the row stays attached.
  */
 package cn.briretix.yxt.business.liveclass.live
 
@@ -54,6 +55,16 @@
         var tvTimeStarted : TextView
         var tvEnterClass : TextView
 
+        /**
+         * Start of the bound lesson in milliseconds; null until the holder is first bound.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * Run by itemView's queue; showStatus posts it again after every run.
+         */
+        private val statusRefresh = Runnable { showStatus() }
+
         init {
             tvClassTime = itemView.findViewById(R.id.tvClassTime)
             tvClassName = itemView.findViewById(R.id.tvClassName)
@@ -69,6 +80,45 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClickListener?.invoke(itemView, getItem(position))
             }
+
+            // A cached row can be attached again without a bind, so its text is brought up to date
+            // here; a detached row must leave no callback behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        fun bindStatus(startTime: Long) {
+            this.startTime = startTime
+            showStatus()
+        }
+
+        private fun showStatus() {
+            itemView.removeCallbacks(statusRefresh)
+            val time = startTime ?: return
+            // One clock reading serves both the text and the delay, so that no minute boundary
+            // can fall between them.
+            val now = System.currentTimeMillis()
+            tvTimeStarted.text = getTimeStartedSpannable(itemView.context, time, now)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, millisToNextMinute(time - now))
+            }
+        }
+
+        /**
+         * Delay until the remaining time has just passed its next whole minute. remaining is
+         * negative once the lesson has begun, and so is its remainder.
+         */
+        private fun millisToNextMinute(remaining: Long): Long {
+            val minute = 60 * 1000L
+            val rest = remaining % minute
+            return (if (rest < 0) rest + minute else rest) + 1
         }
     }
 
@@ -83,16 +133,16 @@
             tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(if (liveInfo.isVideo)
                 R.drawable.ic_video
             else 0, 0, 0, 0)
-            tvTimeStarted.text = getTimeStartedSpannable(context, liveInfo.startTime)
+            bindStatus(liveInfo.startTime)
         }
     }
 
     /**
      * 获取状态文字
      */
-    private fun getTimeStartedSpannable(context: Context, time: Long): Spannable {
+    private fun getTimeStartedSpannable(context: Context, time: Long, now: Long): Spannable {
         // Seconds until the start, negative once the lesson has begun.
-        val diff = (time - System.currentTimeMillis()) / 1000
+        val diff = (time - now) / 1000
         val string: String
         var num: Long = 0
         var color = context?.resources?.getColor(R.color.theme_text_color_spec) ?: Color.parseColor("#FF01987E")
